Rows for documents with missing or odd data come out wrong. A null entry in the list keeps showing whatever document the recycled row showed before, and clicking it reports that old document. A document with no requester gets a blank description line. When no user email is stored, binding crashes, and an empty stored email "matches" a document with an empty signer and gets the receive icon. Passing a null list, or asking for the count too early, also crashes. Every row should show only its own document's data, sensible placeholders and the right icon, and a missing list should mean no rows.

The adapter trusts its data at every step. onBindViewHolder reads the document at the position, and when that entry is null it returns at once. A comment there already admits the cost: the recycled holder keeps the text, icon and listeners from an earlier bind. The tag is not reset on that path either. So a null entry shows a real but unrelated document, and clicking it sends that unrelated document to the DocumentClickListener. Of all the gaps, this one is the most misleading, because the wrong row looks completely normal.

For example, say a holder last showed a document named "Lease" and is then reused for a position that holds null. Today the row still reads "Lease", with its requester, time and icon. A tap calls onItemClick with the "Lease" document, because that is still the view's tag. After the fix, the same bind blanks the icon and all three text views, sets the tag to null and removes both listeners. The row is visibly empty and a tap does nothing. I put this in a small private clearRow method that sits next to setDocuments, so the null branch stays a few readable lines. I drop the listeners instead of keeping them and checking for a null tag inside onClick. That keeps the click handlers as they are, and the comment there about setClickListener having to run first stays true.

The signer check calls userPrefs.getEmail().get().equalsIgnoreCase(...). equalsIgnoreCase is called on the result, so get() returns a String, and nothing stops it being null when no user email has been stored. In that case every bind of a non-null document throws a NullPointerException. There is a quieter case too: an empty stored email and an empty signer compare equal. "".equalsIgnoreCase("") is true, so such a row wrongly gets doc_receive. I read the email once into a local. It only counts as a match when it is non-empty and equal to the signer, ignoring case. With email "" and signer "", the row now keeps doc_send. With a null email, the row gets doc_send instead of crashing. A null signer was already safe, because equalsIgnoreCase(null) returns false.

I do not add a separate check on getEmail() itself returning null. The file treats that object as always there, and I only handle the value it holds. Whether the prefs can ever return a null holder probably depends on how the prefs class is written, and that is for another change.

The description line shows selectedDocument.getRequester() as is. When it is empty, the row has a blank second line. The method already loads a string named signature_document_request_by_none into a local called emptyRequester. Today that string is only used as the fallback for an empty document name. The resource name says plainly that it is the text for a missing requester. So I compute a requester value the same way displayName is computed and pass it to descriptionView. I leave the name fallback exactly as it is. A document with an empty name still shows that string as its name, because changing that would alter rows that look correct today. A document whose requester is "" or null now shows the placeholder instead of nothing. A document with a real requester shows it unchanged.

On the list itself, documents starts out null and getItemCount calls documents.size(). The header comment turns this into a rule that callers must follow: call setDocuments before the RecyclerView asks for the count. setDocuments also accepts null and stores it as is. Both break the same way, with a crash inside the RecyclerView's layout pass, far from the call that caused it. The fragment that uses the adapter does call setDocuments(new ArrayList<>()) early and later checks adapter.getItemCount() > 0. That works today only because of the order of those calls.

I give the field an initial value of Collections.emptyList(), and setDocuments swaps a null argument for the same empty list. That needs a java.util.Collections import. With this, getItemCount returns 0 before any data arrives and after setDocuments(null). A real list is still stored by reference and not copied, as the setDocuments comment says. The adapter only reads through documents, so an immutable empty list is safe there. I use the typed form Collections.<DocumentWK>emptyList() inside the conditional expression, so the type is clear without relying on inference.

I prefer fixing the state to guarding each use. A null check inside getItemCount alone would still leave onBindViewHolder reading a null list if the two ever got out of step. Once the field can never be null, every method that reads it is safe without extra checks.

Some things stay exactly as they are. The expiry time path, including its repeated call to convertUtcToLocal when the first result is empty, is untouched. The comment about selectedDocument holding the last bound row rather than the clicked one is still accurate. On the null path selectedDocument is simply null, which it already was. The click and long-click handlers and the return value of the long click do not change. Real, complete documents bind exactly as before. The public API is the same: setDocuments, setClickListener and the listener interface keep their signatures. The calls the fragment makes today still compile and behave the same. Its empty ArrayList and its later lists are stored as they are now.

The comments have to follow the code. The header comment currently says documents starts out null and that setDocuments must come first. It also says nothing about null entries or a missing email. I rewrite it to describe the empty starting list, the null-list handling, the blank row for a null entry, and the rule that a missing email never matches. The comment above the null check now says the row is cleared. The comment above the signer check gains a sentence on empty emails. The setDocuments javadoc mentions that a null list counts as an empty one.

A test should cover these cases. First, getItemCount is 0 on a new adapter and 0 after setDocuments(null). Second, bind a holder with a real document, then rebind the same holder to a null entry: all three text views are empty, the tag is null, and performClick calls no listener. Third, with a stored email of "" and a document whose signer is "", the icon is doc_send. Fourth, with no stored email, binding does not throw and gives doc_send. Fifth, a document with a null or empty requester shows the signature_document_request_by_none text in the description. Finally, a complete document with a matching signer, in a different letter case, still gets doc_receive and reports itself on both click and long click.

@@ -1,10 +1,11 @@
 /*
  * Lists signature documents as RecyclerView rows with an icon, a name, the requester and a local
  * expiry time. The list arrives through setDocuments, which also redraws every row; documents
- * starts out null, so setDocuments must run before the RecyclerView asks for the item count. Each
- * bound row stores its document as the view tag, and the click handlers pass that tag to the
- * DocumentClickListener. The icon depends on whether the stored user email matches the document's
- * signer.
+ * starts out as an empty list and a null list is treated as empty, so the item count is 0 until
+ * real documents arrive. Each bound row stores its document as the view tag, and the click
+ * handlers pass that tag to the DocumentClickListener. A null entry in the list is drawn as a
+ * blank row with no tag and no click handlers. The icon depends on whether the stored user email
+ * matches the document's signer; a missing email never matches.
  */
 package app.ui.adapter;
 
@@ -23,13 +24,14 @@
 import com.elnovik.wisesign.seychelles.help.VirtualTokenPrefs;
 import com.elnovik.wisesign.seychelles.utils.DateUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DocumentAdapter extends RecyclerView.Adapter <DocumentAdapter.DocumentViewHolder> {
 
     private LayoutInflater inflater;
     private Context context;
-    private List<DocumentWK> documents;
+    private List<DocumentWK> documents = Collections.emptyList();
 
     private DocumentWK selectedDocument;
     private DocumentClickListener clickListener;
@@ -58,16 +60,21 @@
         // This field is overwritten on every bind, so it holds the last bound row rather than the
         // clicked one; clicks use the view tag instead.
         selectedDocument = documents.get(position);
-        // A null entry returns early, so the recycled holder keeps whatever text, icon and
-        // listeners an earlier bind gave it.
-        if(selectedDocument == null)
+        // A null entry has nothing to show, so the recycled holder is cleared instead of keeping
+        // the text, icon, tag and listeners that an earlier bind gave it.
+        if(selectedDocument == null) {
+            clearRow(holder);
             return;
+        }
 
         final String emptyRequester = context.getString(R.string.signature_document_request_by_none);
 
         // A document with an empty name shows the signature_document_request_by_none string
         // instead.
         final String displayName = TextUtils.isEmpty(selectedDocument.getDocName()) ? emptyRequester : selectedDocument.getDocName();
+        // A document without a requester shows the same string in the description line instead
+        // of leaving it blank.
+        final String requester = TextUtils.isEmpty(selectedDocument.getRequester()) ? emptyRequester : selectedDocument.getRequester();
         String pTime = DateUtils.convertUtcToLocal(selectedDocument.getExpireTime());
 
         if(TextUtils.isEmpty(pTime))
@@ -76,15 +83,17 @@
         int iconDocType = R.drawable.doc_send;
 
         // Emails are compared ignoring case; a match means the user is the signer and the row gets
-        // the receive icon, otherwise it keeps the send icon.
-        if(userPrefs.getEmail().get().equalsIgnoreCase(selectedDocument.getSigner())) {
+        // the receive icon, otherwise it keeps the send icon. Without a stored email nobody is
+        // the signer, so an empty email never matches an empty signer.
+        final String userEmail = userPrefs.getEmail().get();
+        if(!TextUtils.isEmpty(userEmail) && userEmail.equalsIgnoreCase(selectedDocument.getSigner())) {
             iconDocType = R.drawable.doc_receive;
         }
 
         holder.iconView.setImageResource(iconDocType);
         holder.nameView.setText(displayName);
         holder.timeView.setText(pTime);
-        holder.descriptionView.setText(selectedDocument.getRequester());
+        holder.descriptionView.setText(requester);
 
         // The tag is reset on each bind, so a recycled row reports the document it now shows.
         holder.itemView.setTag(selectedDocument);
@@ -119,11 +128,26 @@
     }
 
     /**
-     * The list reference is replaced, not copied, and every row is redrawn.
+     * The list reference is replaced, not copied, and every row is redrawn. A null list is
+     * treated as an empty one, so the RecyclerView shows no rows instead of failing on the count.
      */
     public void setDocuments(List<DocumentWK> items) {
-        this.documents= items;
+        this.documents = items != null ? items : Collections.<DocumentWK>emptyList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Blanks a recycled row that has no document to show, so it neither displays nor reports
+     * the document an earlier bind gave it.
+     */
+    private void clearRow(DocumentViewHolder holder) {
+        holder.iconView.setImageDrawable(null);
+        holder.nameView.setText(null);
+        holder.timeView.setText(null);
+        holder.descriptionView.setText(null);
+        holder.itemView.setTag(null);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
     }
 
     public void setClickListener(DocumentClickListener cs) {
